The folder page has a floating add button that never moves. The page root is a FrameLayout, so the button probably sits on top of the list and covers whichever folder row lies beneath it, including the last row once the list is scrolled to the end. The button should get out of the way while the user scrolls down through the folders. It should come back on an upward scroll, when the list is back at its top, and whenever the folders reload. It must stay visible for people browsing by touch exploration, who could not reach a hidden button.

Today setupViews gives the add button a click handler, builds a LinearLayoutManager, adds a SpacingDecoration and attaches the adapter to the RecyclerView. Nothing in the fragment listens to the list scrolling, so the button has the same visibility whatever the list is doing. createBinding casts the inflated root to FrameLayout, and the button and the refresh layout are both children of that root. That makes it likely that the button floats over the list rather than having its own strip of screen. The rows it covers cannot be read, or tapped without care, unless the user scrolls them past it. The last row can never be scrolled past it.

The usual remedy for a floating action button over a scrolling list is to hide it while the list moves down, which is when the user is reading, and show it again as soon as they move up, which usually means they want to act. FloatingActionButton already has animated hide() and show() methods, and RecyclerView offers OnScrollListener, so the whole feature fits inside this fragment. No new dependency is needed, and the binding class does not have to change.

I considered padding the bottom of the RecyclerView by the button's height instead. That keeps the last row clear, but the button would still cover rows in the middle of the list during scrolling. The right padding value would also depend on layout parameters I would have to read from two different parents, the refresh layout and the root FrameLayout. Hiding on scroll solves the covering problem wherever it happens and needs no measurements.

Reacting to every nonzero dy would be too jumpy, because small finger movements and layout passes produce scroll events of a few pixels. I want a threshold, and the platform's touch slop from ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop() is the natural one. It already scales with density and matches what the system treats as a deliberate drag. I read it once in setupViews, against the RecyclerView's own context, and pass it to the listener.

The listener keeps a running distance in a fragment field, addButtonScrollDistance. It is positive while scrolling down and negative while scrolling up. When dy has the opposite sign to the stored distance, the count starts again from zero, so only the movement in the new direction decides. Once the distance passes the threshold in either direction the listener calls hideAddButton or showAddButton, and both reset the distance to zero. With a threshold of 24 pixels, for example, three downward scroll events of 10 pixels give distances of 10, 20 and 30. The third one is over 24 and hides the button. If the user then scrolls up by 10 and then 20, the first event reverses direction and yields -10, and the second yields -30, which is below -24 and shows the button again. Under the present code the same five events change nothing, and the button stays over the list throughout.

A second field, addButtonHidden, records what the fragment last asked of the button. hide() and show() are safe to repeat, but the flag lets both methods return early when there is nothing to do. It also makes the reset paths explicit. A downward scroll that keeps going calls hideAddButton several times. Each call after the first only clears the distance and returns.

An upward flick shorter than the threshold that still reaches the top of the list would leave the button hidden, and at the top there is nothing more to scroll. So onScrollStateChanged also shows the button when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, meaning the list has settled at its top.

Reloads need the same treatment. Pull-to-refresh, onFirstVisible and loadOnResume all go through loadCategories, and RefreshListener calls loadCategories directly. If the button was hidden under a long list and the reload brings back only a few folders, the new list may fit on screen and never scroll. The button would then stay hidden until something else happened. Calling showAddButton in loadCategories, after the viewModel check and just before categoryLoader.execute, covers all of these triggers at once. As a second example, take a hidden button and a pull-to-refresh. Today the button stays hidden whatever comes back. With the change it reappears as soon as loadCategories runs, before the 500L delay and before renderUI is reached.

loadCategories already checks binding with Intrinsics.checkNotNull before touching the refresh layout, so showAddButton can read the binding in the same way. The scroll listener only fires while the RecyclerView exists, and the binding must exist for that to happen. Both helpers follow the file's existing pattern: copy binding into a FragmentBinding local, check it with Intrinsics.checkNotNull, cast to NoteBooksBinding and read addButton. setupViews holds addButton as a View. createBinding always builds the binding from a FloatingActionButton, so casting that field back to FloatingActionButton to reach hide() and show() is safe for every binding this fragment creates.

Accessibility needs its own rule. With touch exploration on, a screen reader user moves through the views on screen, and a hidden button is simply absent. It would come back only after an upward drag that such a user would rarely make on purpose, or on the next load. hideAddButton therefore asks the AccessibilityManager, obtained from the button's context through Context.ACCESSIBILITY_SERVICE, whether touch exploration is enabled, and leaves the button alone if it is. The check runs on every hide attempt rather than once in setupViews, because the user can switch the service on or off while the page is open.

The fragment object outlives its views in a pager, so a recreated view could start with addButtonHidden still true from an earlier view whose button was hidden. The new button would be visible while the flag said otherwise, and the next upward scroll would call show() on a button that is already shown. setupViews therefore clears both fields right after attaching the adapter, before adding the new scroll listener. Each RecyclerView gets exactly one listener, because setupViews runs once per view.

Nothing else changes. The click handler, the RefreshListener, the item decoration, the adapter registration and the load call with NoArgs and 500L all stay as they are. loaded, navigator, viewModel and adapter keep their names and types, so every existing reader of those fields still compiles and sees the same values. The new members are private, which keeps them out of the surface that the callback classes touch. The header comment and the class javadoc both describe what the page does, so both gain a sentence about the button's behaviour.

A test should cover the following. Scroll events that add up to the threshold or less leave the button shown. Crossing the threshold hides it. A reverse movement beyond the threshold shows it again, and the count restarts when the direction flips. Settling idle at the top shows a hidden button. Any call to loadCategories shows it. With touch exploration enabled, no amount of downward scrolling hides it. A view recreated after the button was hidden starts with it visible, and the first upward scroll does not call show() again.

@@ -1,5 +1,6 @@
 /*
- * Shows the folder list in a RecyclerView with pull-to-refresh and an add button. bindViewModel
+ * Shows the folder list in a RecyclerView with pull-to-refresh and an add button that steps out of
+ * the way while the list is scrolled down. bindViewModel
  * must run before any load, because loadCategories and the dialog listeners read viewModel and
  * throw while it is null. loadCategories asks MemoViewModel.categoryLoader for folders, and the
  * result reaches renderUI through the categoryListResult observer rather than as a return value.
@@ -8,9 +9,12 @@
  */
 package app.notebook;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,8 @@
 
 /**
  * Page listing folders. Folders load on every resume: loadOnResume takes the place of the first-resume lazyLoad.
+ * The add button hides while the list is scrolled down and returns on an upward scroll, when the list
+ * settles at its top, and on every load; it never hides while touch exploration is on.
  */
 public final class NoteBooksFragment extends HiltNoteBooksFragmentBase<NoteBooksBinding> {
     /**
@@ -61,6 +67,16 @@
      * setupViews.
      */
     public final CategoryBaseAdapter adapter = new CategoryBaseAdapter();
+    /**
+     * Scroll distance in pixels since the add button last changed state: positive while the list
+     * moves down, negative while it moves up. Reset whenever the button is shown or hidden.
+     */
+    private int addButtonScrollDistance;
+    /**
+     * Whether the add button is currently hidden by scrolling. Cleared for every new view and
+     * every load.
+     */
+    private boolean addButtonHidden;
 
     @Override
     public final void loadOnResume() {
@@ -165,6 +181,12 @@
         // FolderMenuCallback for item clicks.
         multiTypeAdapter.registerBinder(itemClass, new RowBinder(3, folderMenuCallback));
         recyclerView.setAdapter(multiTypeAdapter);
+        // A freshly created view always starts with the add button visible. Scrolling further than
+        // the touch slop in one direction hides or shows it again.
+        this.addButtonScrollDistance = 0;
+        this.addButtonHidden = false;
+        int scrollThreshold = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new AddButtonScrollListener(scrollThreshold));
     }
 
     public final void loadCategories() {
@@ -182,8 +204,91 @@
             throw null;
         }
         RefreshAction refreshLoader = new RefreshAction(objectRef, 3);
+        // Every load, whether from resume, first visibility or pull-to-refresh, brings the add
+        // button back, since the reloaded list may be too short to scroll it into view again.
+        showAddButton();
         // Each call passes a new NoArgs and 500L to categoryLoader. The result is delivered
         // to renderUI through the categoryListResult observer.
         memoViewModel.categoryLoader.execute(new NoArgs(), 500L, new ResultLambda(refreshLoader, memoViewModel, 2));
     }
+
+    /**
+     * Shows the add button again if scrolling hid it, and restarts the scroll count.
+     */
+    private void showAddButton() {
+        this.addButtonScrollDistance = 0;
+        if (!this.addButtonHidden) {
+            return;
+        }
+        this.addButtonHidden = false;
+        FragmentBinding fragmentBinding = binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        View addButton = ((NoteBooksBinding) fragmentBinding).addButton;
+        ((FloatingActionButton) addButton).show();
+    }
+
+    /**
+     * Hides the add button unless it is already hidden or touch exploration is on, and restarts
+     * the scroll count.
+     */
+    private void hideAddButton() {
+        this.addButtonScrollDistance = 0;
+        if (this.addButtonHidden) {
+            return;
+        }
+        FragmentBinding fragmentBinding = binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        View addButton = ((NoteBooksBinding) fragmentBinding).addButton;
+        // With touch exploration on, a hidden button cannot be reached by moving through the
+        // screen, so it stays where it is.
+        if (isTouchExplorationEnabled(addButton)) {
+            return;
+        }
+        this.addButtonHidden = true;
+        ((FloatingActionButton) addButton).hide();
+    }
+
+    // Checked on every hide attempt because the service can be switched while the page is open.
+    private static boolean isTouchExplorationEnabled(View view) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Hides the add button while the list scrolls down and shows it again when the list scrolls
+     * up or settles at its top, so the button does not sit on top of rows being read.
+     */
+    private final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold;
+
+        AddButtonScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int distance = addButtonScrollDistance;
+            // A change of direction starts the count again, so the new movement alone decides.
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            addButtonScrollDistance = distance;
+            if (distance > threshold) {
+                hideAddButton();
+            } else if (distance < -threshold) {
+                showAddButton();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the top there is nothing left to scroll up, so a short upward flick that ends
+            // there still brings the button back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                showAddButton();
+            }
+        }
+    }
 }
